A row container only lets callers append fragments at the end and read back the first one. Table layout code that needs to place a cell ahead of existing ones, or look at the last cell or one at a known position, has nothing to use. It would have to rebuild the row or reach into the raw list.

Rows should support inserting a fragment at a chosen position, with the same acceptance rules and parent-box effects as appending. They should also offer read access by position, the last child, a child's index and a read-only view of all children. Appending must behave exactly as it does today.

Today the container keeps its fragments in a lazily created ArrayList named children. addChild is the only way in. It accepts a node only when it is non-null, has a null element or an element whose display is not CssValue.NONE, and is a Fragment. It then appends the node, marks the parent TableBox2 as having inline content, turns collapsing off, sets itself as the node's parent and returns the node. Every other node is dropped and null comes back. For reading, there is getChildCount, the childCount override and getFirstChild, which returns null when there are no children.

That leaves two gaps for a container meant to model a table row. Nothing can be placed anywhere but the end. The only element a caller can reach directly is the first one. TableBox2 builds rows with new InlineContainer(), appends columns through addChild and checks getChildCount. Anything more, such as looking at the cell just appended or placing a cell in front, would need the list itself, and that field is package-private and may be null.

I want insertion to go through exactly the same acceptance logic as appending, so the two paths cannot drift apart. The cleanest way is to move the body of addChild into a new public insertChild(index, node) and make addChild call insertChild(getChildCount(), paramNode). I considered the other direction, adding a separate method that copies the filtering block, but then the display-none check and the hasInlineContent and setCollapsible side effects would live in two places. I also considered a private helper that takes an index, with -1 meaning append. A sentinel like that is easy to misuse, and insertion needs to be public anyway.

Inside insertChild the only changes from the old body are a bounds check at the top and the call children.add(index, (Fragment) paramNode) in place of the plain add. Valid indices run from 0 to getChildCount() inclusive, which matches ArrayList's own rule for insertion. I check the index before anything else and throw IndexOutOfBoundsException with the message "Index: n, Size: m". That way a bad position never gets as far as creating the list or touching the parent box. It does mean a bad index throws even when the node itself would have been rejected, for example insertChild(5, null) on an empty row. I think that is right, because a wrong position is a caller bug whatever the node is, and the javadoc says so.

Appending must not change. addChild always passes getChildCount(), which is 0 when children is null and size() otherwise, so the bounds check can never fire from addChild. children.add(size, x) does the same as children.add(x), and the order of side effects is the same as before. The fragment goes into the list first, then the parent box is updated. So a null parent still makes the method throw when it touches the box returned by getBox, after the fragment is already stored, just as now. I keep that ordering on purpose instead of tidying it, because changing it would change what callers observe today. The TableBox2 lines that call addChild and ignore or store the result get the same node or null as before.

For reading, I add getChild(int), getLastChild(), indexOfChild(Fragment) and getChildren(). getChild and getLastChild follow getFirstChild's habit and return null instead of throwing. getChild returns null for a negative index or one at or past the count, and getLastChild returns null for an empty row. indexOfChild returns -1 when there are no children or the fragment is not among them. It uses the list's indexOf, so the match is by equals, which for fragments is probably identity. getChildren returns Collections.emptyList() while the list is still null and otherwise Collections.unmodifiableList(children). Callers can iterate without risk of adding fragments behind the back of the acceptance rules and the parent-box flags. That needs imports of java.util.Collections and java.util.List.

Take a row holding fragments A and B. Today the only thing a caller can do is addChild(C), which yields A, B, C, and only A is reachable through getFirstChild. With the new lines, insertChild(0, C) yields C, A, B and returns C, and getLastChild() returns B. indexOfChild(A) is 1 and getChild(2) is B. getChild(5) is null and insertChild(4, D) throws IndexOutOfBoundsException "Index: 4, Size: 3" without touching the list. A node whose element has display none, passed to insertChild(1, node), comes back null and leaves the row unchanged, exactly as addChild treats it.

The header comment at the top says addChild is the only place children are added. That becomes false, so I reword it to name both methods and keep the sentence about the TableBox2 parent. The comment on the children field still holds, since the list is still created on the first accepted child. The comment inside the moved block also still holds, because it describes the return value, and that is unchanged. dumpTree iterates children directly and so naturally prints inserted fragments in their list position.

Tests should pin down several things. Appending through addChild keeps order and return values unchanged. Insertion at 0, in the middle and at the end places fragments correctly. Both boundary indices, 0 on an empty row and size, are accepted, while -1 and size + 1 throw before the list is created. Rejected nodes return null from insertChild and leave the count alone. Each accepted insertion sets hasInlineContent and clears collapsibility on the parent TableBox2 and makes the row the fragment's parent. The read-only view throws UnsupportedOperationException on modification and reflects later additions. getChild, getLastChild and indexOfChild return null or -1 on an empty row, where children is still null.

Nothing else in the class needs to move. spanCount, the constructors, getBox and childCount are untouched. getFirstChild stays as it is instead of delegating to getChild, which keeps the change focused.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Fragment children under a TableBox2 parent, with a span count taken
  * from the element's "span" style, which is 1 when the style is unset or there is no element.
- * addChild is the only place children are added. Each fragment it accepts marks the parent box as
+ * addChild appends and insertChild places a child at a given position; they are the only places
+ * children are added. Each fragment either one accepts marks the parent box as
  * having inline content and as not collapsible, so the parent must already be a TableBox2.
  * dumpTree prints the tag and recurses into the children one level deeper.
  */
@@ -11,6 +12,8 @@
 import com.melvatro.html.doc.elements.HtmlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A container of fragment children; the span count is read from the element's style.
@@ -37,6 +40,18 @@
 
   @Override
   public Node addChild(final Node paramNode) {
+    return insertChild(getChildCount(), paramNode);
+  }
+
+  /**
+   * Inserts a fragment child at the given position, using the same rules as addChild. The index
+   * must lie between 0 and the child count inclusive; it is checked before the node is looked at,
+   * so a bad index throws even for a node that would be dropped.
+   */
+  public Node insertChild(final int index, final Node paramNode) {
+    if (index < 0 || index > getChildCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+    }
 
     Node added = null;
     // The node is returned only when it is a non-null Fragment whose element is null or not
@@ -46,7 +61,7 @@
             if (paramNode instanceof Fragment) {
               if (this.children == null) {this.children = new ArrayList<Fragment>();
               }
-              this.children.add((Fragment) paramNode);
+              this.children.add(index, (Fragment) paramNode);
               this.getBox().hasInlineContent = true;
               this.getBox().setCollapsible(false);
               paramNode.setParent(this);
@@ -66,6 +81,14 @@
     return (this.children == null) ? 0 : this.children.size();
   }
 
+  /**
+   * A read-only view of the children in order; empty when no child has been accepted yet.
+   */
+  public List<Fragment> getChildren() {
+    if (this.children == null) return Collections.emptyList();
+    return Collections.unmodifiableList(this.children);
+  }
+
   @Override
   public int childCount() {
     return getChildCount();
@@ -74,6 +97,27 @@
   public Fragment getFirstChild() {
       if ((this.children == null) || (this.children.size() == 0)) return null;
       return this.children.get(0);
+  }
+
+  /**
+   * Returns the child at the given position, or null when the index is out of range.
+   */
+  public Fragment getChild(final int index) {
+      if (index < 0 || index >= getChildCount()) return null;
+      return this.children.get(index);
+  }
+
+  public Fragment getLastChild() {
+      if ((this.children == null) || (this.children.size() == 0)) return null;
+      return this.children.get(this.children.size() - 1);
+  }
+
+  /**
+   * Returns the position of the given child, or -1 when it is not a child of this container.
+   */
+  public int indexOfChild(final Fragment child) {
+      if (this.children == null) return -1;
+      return this.children.indexOf(child);
   }
   @Override
   public StringBuilder dumpTree(final int ownerFlags, final int yPos) {
